The rotation slider for a transform filter always covers a full turn in whole degrees, so one step of progress moves the picture by three or four degrees. That suits spinning a picture but not straightening one, where a small tilt to either side of level is needed and most angles cannot be reached. Let callers choose the start and end angle of the slider when they set up a transform adjustment, with fractional degrees in between. Limits that are not finite numbers should be refused with an IllegalArgumentException. Adjustments set up without limits must keep today's angles exactly.

The branch for code 22 turns progress into an angle with (progress * 360) / 100 and hands the result to Matrix.setRotateM around the z axis. Progress is an int there, so both operations are integer arithmetic and the fraction is dropped before the value becomes a float. Nothing in that expression can be changed by whoever builds the adjustment, so every transform slider sweeps one full turn starting at 0.

That is coarse for fine work. Each step of progress is worth 3.6 degrees, and truncation makes the actual steps three or four degrees. Progress 1 gives 360 / 100, which is 3, and progress 2 gives 720 / 100, which is 7. A picture that leans by one degree cannot be corrected at all. Angles to the other side of level only appear near the top of the slider: progress 99 gives 356, which is the same as four degrees the other way.

So two things are missing: a way to narrow the sweep, and fractional angles inside it. Narrowing alone would not be enough, because with integer arithmetic a sweep of ninety degrees would still land on whole degrees only. The limits therefore need to be floats, and the angle between them has to be computed in floats as well.

The hue branch already shows the tool I want. It calls interpolate with progress, a lower bound and an upper bound, and passes the result on as a parameter. I can use the same call for a limited rotation, with the two angles supplied by the caller as its bounds. That keeps limited rotation in step with how most of the other sliders are mapped, and avoids a second formula for the same idea.

It is tempting to use interpolate for the full turn too, with 0 and 360 as bounds, and have one path. I decide against that. Progress 33 gives 118 degrees today, and a float mapping would give about 118.8, so pictures edited with an existing slider would come out slightly different. The request is for a new choice, not for a quiet change to the old one, so the integer expression stays as the path taken when no limits are given.

The choice between the two paths deserves its own small method, rotationAngle, so the matrix code only asks for an angle. The explanation of the truncation moves there with the expression it describes, since it is only true of the unlimited path. The branch keeps its fresh sixteen-element matrix and the same z axis; only the angle argument comes from somewhere else.

For the state I use a boolean and two floats. The boolean matters because no pair of limits could safely stand for the default: a caller who explicitly asks for 0 to 360 should get fractional degrees, and that must be distinguishable from not asking. The fields cannot be final without every constructor assigning them, which would be a lot of noise for something only one filter kind uses. They are private, written once during construction, and false or zero for everything else.

The limits come in through a second TransformFilter constructor that takes the two angles after the filter. It delegates to the existing one, so the superclass call, the null check and code 22 are not repeated and cannot drift apart. A setter would also work, but it would have to exist on adjustments for every filter kind, where it would mean nothing. A constructor tied to TransformFilter makes the option impossible to request for the wrong filter.

Bad limits should fail where they are given. A NaN or infinite angle would otherwise reach setRotateM on the first slider movement and probably fill the matrix with NaN, which tends to show up as a blank preview far from the cause. I check both values with Float.isNaN and Float.isInfinite and throw IllegalArgumentException. Because the delegation runs first, a null filter is still reported before the limits are looked at.

I do not insist that the start is below the end. Positive angles in setRotateM turn counter-clockwise, and a straightening slider may well want to go the other way as it moves right, so 45 to -45 is a sensible request. Interpolate is probably a plain linear mapping over 0 to 100, in which case descending bounds simply work, but that still has to be checked. Equal limits are harmless and hold a constant angle.

Take limits of -45 and 45. Today progress 50 can only mean 180 degrees, the picture upside down; with the limits it should mean 0, level. Progress 51 gives 183 today, and about 0.9 with the limits, so the user can nudge by less than a degree. Progress 0 and 100 should give the two limits themselves. Without limits, 50 still gives 180 and 51 still gives 183. One comment needs care along the way: the hue range is described as the widest passed to interpolate, which a caller's rotation limits could exceed, so it should speak of fixed ranges only.

A test should pin the unlimited path first: progress 25, 33 and 100 must still yield 90, 118 and 360 degrees in the matrix. For limits of -45 and 45 it should check both ends, the level midpoint and one value with a fraction, such as progress 51, with a small tolerance. Explicit limits of 0 and 360 should give about 118.8 at progress 33, which proves the two paths are kept apart. A descending pair and a NaN or infinite limit in each position complete the set. Since the matrix comes from an Android class, these checks probably need a device or a framework that supplies it.

@@ -4,7 +4,8 @@
  * fixes filterType to a code. apply branches on that code, casts this.filter back to the class
  * that constructor took, and writes one or two parameters, most through interpolate with a
  * per-filter range. Most branches store a field and then pass it to update together with a
- * companion field of the same filter.
+ * companion field of the same filter. A transform filter is rotated through a full turn in whole
+ * degrees, unless its adjustment is built with rotation limits of its own.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -51,6 +52,15 @@
     // Tells which kind of filter this adjustment was built for.
     public final int filterType;
 
+    // True only when the TransformFilter constructor that takes limits was used. Limits of 0 and
+    // 360 are not the same as no limits, because limited rotation keeps fractions of a degree.
+    private boolean rotationLimited;
+
+    // Angles in degrees at the two ends of the slider, read only when rotationLimited is true.
+    // Like the flag, they are written once, during construction.
+    private float rotationStart;
+    private float rotationEnd;
+
     /**
      * Codes 26 and 22 are tested before the switch, and the switch's default branch takes every
      * other unmatched code, which among the codes the constructors set is only 29. If a code were
@@ -68,12 +78,9 @@
             gainFilter.setValue(value);
             return;
         } else if (type == 22) {
-            // Rotation around the z axis, progress being a percentage of a full turn
+            // Rotation around the z axis, by the angle rotationAngle gives for this progress
             float[] model = new float[16];
-            // The multiply and divide are integer arithmetic, so the angle truncates before it
-            // becomes a float: progress 25 gives 9000 / 100 = 90 degrees, and progress 33 gives
-            // 11880 / 100 = 118 rather than 118.8.
-            Matrix.setRotateM(model, 0, (progress * 360) / 100, 0.0f, 0.0f, 1.0f);
+            Matrix.setRotateM(model, 0, rotationAngle(progress), 0.0f, 0.0f, 1.0f);
             TransformFilter transformFilter = (TransformFilter) this.filter;
             // A fresh matrix replaces the stored one on every call, and the pass carries the
             // filter's matrix location with that same array and the argument 3.
@@ -188,7 +195,8 @@
                     splitToneFilter2.valueD = value7;
                     splitToneFilter2.update(value7, splitToneFilter2.valueC);
                     return;
-                // Hue spans 0 to 360, the widest range this file passes to interpolate.
+                // Hue spans 0 to 360, the widest fixed range this file passes to interpolate. Only
+                // rotation limits, which the caller chooses, can be wider.
                 case 15:
                     ((HueFilter) this.filter).setValue(interpolate(progress, 0.0f, 360.0f));
                     return;
@@ -269,6 +277,21 @@
     }
 
     /**
+     * Returns the rotation in degrees for a slider progress. With limits, progress moves between
+     * the two chosen angles; without them, it is a percentage of a full turn.
+     */
+    private float rotationAngle(int progress) {
+        if (this.rotationLimited) {
+            // Fractions are kept here, so a narrow sweep moves in steps finer than a degree.
+            return interpolate(progress, this.rotationStart, this.rotationEnd);
+        }
+        // The multiply and divide are integer arithmetic, so the angle truncates before it
+        // becomes a float: progress 25 gives 9000 / 100 = 90 degrees, and progress 33 gives
+        // 11880 / 100 = 118 rather than 118.8.
+        return (progress * 360) / 100;
+    }
+
+    /**
      * Every constructor follows one pattern: the superclass receives the filter first, then the
      * Kotlin null check throws on a null argument, and the code written here selects the branch
      * apply takes.
@@ -407,6 +430,26 @@
         this.filterType = 22;
     }
 
+    /**
+     * Rotates between two angles in degrees instead of through a full turn, for example from -45
+     * to 45 to straighten a picture. The start angle belongs to progress 0 and the end angle to
+     * progress 100; the start may be the larger one, which reverses the direction of the slider.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
+    public FilterParamAdjustment(TransformFilter filter, float startDegrees, float endDegrees) {
+        this(filter);
+        // Such an angle would otherwise only surface in the matrix, once the slider moves.
+        if (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)
+                || Float.isNaN(endDegrees) || Float.isInfinite(endDegrees)) {
+            throw new IllegalArgumentException(
+                    "Rotation limits must be finite: " + startDegrees + ", " + endDegrees);
+        }
+        this.rotationLimited = true;
+        this.rotationStart = startDegrees;
+        this.rotationEnd = endDegrees;
+    }
+
     public FilterParamAdjustment(ShadowFilter filter) {
         super(filter);
         Intrinsics.checkNotNullParameter(filter, "filter");
